The job dictionary table can only be emptied and listed from code: an object can be deleted from it, and the names of registered feature classes can be read, but nothing puts an object into it or says whether it is already there. Any code that needs to add a feature class to the job dictionary has to write its own SQL against the table and its own duplicate check. The class should offer registering a dictionary object, without writing a duplicate row, and asking whether an object is registered. Both should report database errors the same way deletion does.

Right now the class has two operations. `delete` removes the rows whose `f_class_id` matches `o.getId()`, and `enumerateFeatureClasses` returns the `f_class_name` values from `tb_dictionary` whose id appears in `tb_job_dictionary`. That makes the class the only owner of the table in code. Yet the one operation that fills the table is missing, and so is a plain membership test. At least one other part of the program walks the result of `enumerateFeatureClasses`, so rows clearly have to get into the table somehow. At the moment that can only happen through SQL written outside this class, and that code has to repeat the table name and the id column.

I want two public methods. `isRegistered(IDictionaryObject)` answers whether a row exists for the object's id. `insert(IDictionaryObject)` writes a row only when none exists, and returns whether it wrote one. The name `insert` pairs with the existing `delete`. The boolean return lets a caller tell "newly registered" apart from "was already there" without running a second query.

For the membership test I run a `count(*)` query on `JOB_DICTIONARY_TABLE_NAME` with `f_class_id = ?`. `delete` uses `upper(f_class_id) = ?` with an integer parameter. That does work, because the column goes through a string conversion and comes back. Still, it is an odd predicate and would probably defeat an index on the id. The subquery in `enumerateFeatureClasses` already compares `f_class_id` directly, so I follow that form. I leave the predicate in `delete` alone, since changing it is not part of this task. For an integer id both forms pick out the same rows.

For error handling I follow `delete`, not `enumerateFeatureClasses`. The SQL text is kept in `aSql`, a `SQLException` is rethrown as `VeltarelSqlException` with the message, the SQL and the driver's error code, and the statement is closed in a `finally` that swallows close errors so a close failure cannot hide the real one. `isRegistered` also opens a `ResultSet`, so it closes that first, in the same swallowing style. `enumerateFeatureClasses` lets close failures escape, but copying that would risk masking the original exception.

The insert names only the `f_class_id` column, because that is the only column of `tb_job_dictionary` that the existing code references. If the table probably has further non-null columns, the statement would fail, and that would surface as a `VeltarelSqlException` carrying the insert SQL, so it would be easy to diagnose. This assumption still has to be checked against the schema. The duplicate guard is a check followed by an insert, not one atomic statement. Two concurrent callers could both see no row and both insert. A unique constraint on the table would be the real protection, and with one in place the loser would get a `VeltarelSqlException` instead of a silent duplicate. I accept that window. Using a database-specific merge statement would tie the class to one dialect, and nothing in it does that today.

Take an object whose `getId()` is 42, with no row for 42 in the table. Today `enumerateFeatureClasses` does not list its class name, and there is no way to change that from this class. With the new methods, `isRegistered` runs the count query, reads 0 and returns false. `insert` then writes one row with `f_class_id` 42 and returns true, and the next `enumerateFeatureClasses` includes the matching `f_class_name` from `tb_dictionary`. A second `insert` of the same object finds a count of 1, returns false and writes nothing, so the name is still listed once. After `delete` on that object, `isRegistered` is false again.

Existing callers are unaffected. `delete` and `enumerateFeatureClasses` keep their signatures, queries, results and exceptions, and the iteration over the enumerated list compiles and behaves as before. No import is needed: `PreparedStatement`, `ResultSet`, `SQLException`, `DbConn` and `VeltarelSqlException` are already imported. The class comment currently says the class holds static methods for the job dictionary table. That remains true, but I extend it to name the four things the class now does.

A test should pin down four things. `isRegistered` is false for an id that has no row. `insert` returns true once and false on a repeat, leaving exactly one row. `enumerateFeatureClasses` lists the class after insertion and drops it after `delete`. A failing statement, for example against a missing table, surfaces as a `VeltarelSqlException` whose SQL text is the statement that failed.

@@ -9,11 +9,39 @@
 import veltarel.sql.VeltarelSqlException;
 import veltarel.util.DbConn;
 
-/* Class implements static methods only for the job dictionary table. */
+/* Class implements static methods only for the job dictionary table:
+ * registering, checking, removing and listing feature classes. */
 public class TbJobDictionary {
 
     /** The table name of the tb_job_dictionary table */
     public static final String JOB_DICTIONARY_TABLE_NAME = "TB_JOB_DICTIONARY";
+
+    /**
+     * Register the specified DictionaryObject in the
+     * tb_jobDictionary table. An object that is already
+     * registered is left alone, so no duplicate row is written.
+     * @param o The dictionary object to register
+     * @return true if a row was inserted, false if it was already registered
+     * @throws SQLException on database errors
+     */
+    static public boolean insert(IDictionaryObject o) throws SQLException {
+	    if (isRegistered(o)) {
+	    	return false;
+	    }
+	    String aSql = "insert into " + JOB_DICTIONARY_TABLE_NAME +
+	    	" (f_class_id) values (?)";
+	    PreparedStatement aPstmt = null;
+        try {
+            aPstmt = DbConn.getConnection().prepareStatement(aSql);
+            aPstmt.setInt(1, o.getId());
+            aPstmt.execute();
+        } catch (SQLException e) {
+	   		throw new VeltarelSqlException(e.getMessage(), aSql, e.getErrorCode());
+        } finally {
+			try { if (aPstmt != null) aPstmt.close(); } catch (SQLException ignore) { }
+        }
+        return true;
+    }
 
     /**
      * Delete the specified DictionaryObject from the
@@ -36,6 +64,31 @@
         } finally { 
 			// Errors on close are ignored so they cannot replace an exception already thrown from
 			// the try block.
+			try { if (aPstmt != null) aPstmt.close(); } catch (SQLException ignore) { }
+        }
+    }
+
+    /**
+     * Check whether the specified DictionaryObject has a row in the
+     * tb_jobDictionary table.
+     * @param o The dictionary object to look up
+     * @return true if the object's ID is registered
+     * @throws SQLException on database errors
+     */
+    static public boolean isRegistered(IDictionaryObject o) throws SQLException {
+	    String aSql = "select count(*) from " + JOB_DICTIONARY_TABLE_NAME +
+	    	" where f_class_id = ?";
+	    PreparedStatement aPstmt = null;
+	    ResultSet rs = null;
+        try {
+            aPstmt = DbConn.getConnection().prepareStatement(aSql);
+            aPstmt.setInt(1, o.getId());
+            rs = aPstmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } catch (SQLException e) {
+	   		throw new VeltarelSqlException(e.getMessage(), aSql, e.getErrorCode());
+        } finally {
+			try { if (rs != null) rs.close(); } catch (SQLException ignore) { }
 			try { if (aPstmt != null) aPstmt.close(); } catch (SQLException ignore) { }
         }
     }
